A calendar day knows its year, month and day but cannot answer the simplest questions about that date. Is it today? How many days is it from another day or from today? Which weekday is it? Does a given moment fall inside it? Callers have to build their own Calendar for each of these. The stop-date check when adding an event works out its own midnight, leaves the milliseconds unreset and then patches that with a division. The day should answer these date questions itself, and it should take a batch of event templates in one call, reporting how many were kept and leaving the list in display order. The stop-date rule must keep its current behaviour.

Today the bean holds `year`, `month` and `day`, but the only code that turns them into a point in time sits inside `addEvent`. There, for a type-8 event with a non-empty `data`, it parses the JSON and reads `stop_date`. It builds a `Calendar` with `set(year, month - 1, day, 0, 0, 0)` and compares `stop_date/1000` with `getTimeInMillis()/1000`. The division is only there because `Calendar.getInstance()` keeps the current millisecond in the millisecond field, so the "midnight" it produces is off by up to 999 ms. That local computation is the only day-to-time conversion the class has. Anything else that wants to know where the day starts or ends, or whether it is today, has to redo the same Calendar work outside the bean.

The `weekDay` field is documented as 0 for Sunday, but nothing in the bean can compute it. The month cell builder fills many of the derived fields from the outside, and it probably does the same for the weekday. A bean that owns the date should be able to derive this value itself.

I want one private helper that builds the day's Calendar. It calls the same `set(year, month - 1, day, 0, 0, 0)` as before, then sets `MILLISECOND` to 0 explicitly and optionally adds a number of days. Public methods sit on top of it. Start-of-day millis is the helper with no offset. End-of-day millis is the next day's start minus one. A containment test checks that a timestamp lies between those two bounds, inclusive. Filling `weekDay` takes `DAY_OF_WEEK - Calendar.SUNDAY`, which gives 0 for Sunday and matches the field's comment. I build the end of day by adding a day and subtracting one millisecond rather than setting 23:59:59.999. On a day that is 23 or 25 hours long because of a daylight-saving change, the add-a-day route still finds the true next midnight.

For day differences ("is it today", "how many days from today", "how many days until that other day"), I avoid subtracting millisecond values and dividing by 86,400,000. That breaks across daylight-saving changes, where a day is not 24 hours long. Instead I map each date to a day number with pure integer arithmetic. It is the proleptic Gregorian epoch-day formula: 365 days per year plus the leap-day corrections, `(367 * m - 362) / 12` for the month, minus one or two days after February depending on the leap year, and finally the offset 719528 for 1970. I cannot rely on a newer date API being available on every device this runs on, which is why I write the formula out. It also needs no time zone at all, which is what a date difference should be. A quick check: for 1970-01-01 the sum is 719050 + 493 − 20 + 5 = 719528, and that minus 719528 gives 0.

The stop-date rule moves into a private method that answers whether a template has stopped before this day, and `addEvent` just asks it. The parsing stays the same, including printing the stack trace on a `JSONException` and treating the event as kept in that case. The comparison becomes `stop_date < getStartOfDayMillis()` on whole milliseconds. I checked that this is not a change in behaviour. The old code compared `floor(stop/1000)` with `floor((M + r)/1000)`, where M is the exact midnight and r is the stray millisecond count from 0 to 999. M is a whole number of seconds, so the right side is always M/1000, and for positive values `floor(stop/1000) < M/1000` holds exactly when `stop < M`. The guard `stop_date > 0` stays, so zero or a missing key still means "no stop date".

With concrete values, let M be this day's midnight. A `stop_date` of M − 1000 gave a seconds value one below M/1000 under the old lines, so the event was dropped. Under the new lines M − 1000 < M, so it is still dropped. A `stop_date` of M + 500 tied with M/1000 and was kept before. Now M + 500 is not below M, so it is kept again. A `stop_date` of M − 1, which the old comment did not cover, was dropped before and is dropped now. The old comment about the division and the unreset milliseconds becomes false, so I replace it with one that states the rule on the new comparison and keeps the two examples.

`addEvent` keeps its signature and its return value. It still copies the template, stamps the cycle and fire fields on the copy and appends the copy only when it is kept. The widget factory calls it and branches on the boolean, and it gets exactly what it got before.

Callers that assemble a day's events from several templates also have to loop, count and then sort. So I add a batch method that takes a `List` of templates. It calls `addEvent` for each one, counts the kept ones, and sorts `events` with the existing `sortEvents` when at least one was added. It returns the count. It reuses the day-bound comparator that `sortEvents` already uses, so the order matches what callers get today when they sort by hand. It sorts only when something was added, so a batch of entirely expired templates leaves the existing order untouched. Taking `List` rather than `ArrayList` needs one new import, `java.util.List`.

The new comparisons and the same-day check work only on `year`, `month` and `day`. The same-day check returns false for a null argument rather than throwing, since "is this the same day as nothing" has a plain answer. The difference methods return `int`; the day numbers are `long`, but any realistic gap fits easily in an int.

One edge case needs stating. A freshly constructed bean has year, month and day all 0. Calendar is lenient, so month − 1 = −1 rolls back into the previous year, and the day-number formula also gives some number for month 0. Neither result means anything. These helpers assume the fields hold a real date, just as `addEvent` already does when it sets its Calendar. I do not add validation here, because the existing code never validated the date either and the builders set all three fields before using the bean.

Another edge case is a zone whose daylight-saving jump happens at midnight, so 00:00 does not exist on that day. The lenient Calendar moves to the first valid instant, and start-of-day returns that. For the stop-date check this is the same instant the old code would have reached, so nothing shifts there.

The header comment at the top of the file lists what the class offers. I extend it to mention the date helpers and the batch add. I also extend the `weekDay` field comment to say the bean can now fill it from the date.

A test should fix several things. For the stop-date boundary: M − 1 dropped, M kept, M + 500 kept, and a `stop_date` of 0 kept. A batch in which only some templates survive should return exactly the survivor count. For 2024-02-28 against 2024-03-01 the day difference should be 2, because of the leap day. For 2023-02-28 against 2023-03-01 it should be 1. Across a daylight-saving change in the default zone, end-of-day minus start-of-day should be 23 or 25 hours minus one millisecond. A known Sunday should get `weekDay` 0.

@@ -3,7 +3,9 @@
  * that fall on it. addEvent copies a template event, stamps the copy with this day's date and the
  * template's start time, and drops it when a type-8 event's stop date has already passed.
  * getDisplayName picks the label to show. sortEvents orders a list with a comparator bound to this
- * day.
+ * day, and addEvents adds several templates at once and sorts the result. The date helpers give
+ * this day's start and end in local time, day differences that ignore daylight saving, and the
+ * week day derived from year, month and day.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,7 +111,7 @@
 
 	public boolean hidden;
 
-	/** 星期几，0为周日 */
+	/** 星期几，0为周日，可由 updateWeekDay() 按年月日填写 */
 	public int weekDay;
 	public String weekName = "";
 	public int lunarYear;
@@ -173,31 +176,52 @@
 		event.fireHour = bean.startHour;
 		event.fireMinute = bean.startMinute;
 
-		if(event.lineType == 8 && !TextUtils.isEmpty(event.data)){
-			try {
-				JSONObject detail = new JSONObject(event.data);
-				long stop_date = detail.optLong("stop_date", 0);
-				if(stop_date > 0) {
-					Calendar curCalendar = Calendar.getInstance();
-					// Calendar months are zero-based, hence month - 1; this gives midnight at the
-					// start of this day. Milliseconds are not reset, so both sides are divided by
-					// 1000 before comparing. Example: a stop_date one second before that midnight
-					// is smaller and the event is dropped, while a stop_date at that midnight plus
-					// 500 ms ties and is kept.
-					curCalendar.set(year, month - 1, day, 0, 0, 0);
-					if(stop_date/1000 < curCalendar.getTimeInMillis()/1000){
-						haveEvent = false;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(isStoppedBefore(event)){
+			haveEvent = false;
 		}
 
 		if(haveEvent){
 			events.add(event);
 		}
 		return haveEvent;
+	}
+
+	/**
+	 * 依次复制并加入多条事件，返回实际加入的条数；有加入时按当天重新排序事件列表
+	 */
+	public final int addEvents(List<CalendarEvent> templates) {
+		int added = 0;
+		for (CalendarEvent bean : templates) {
+			if (addEvent(bean)) {
+				added++;
+			}
+		}
+		if (added > 0) {
+			sortEvents(events);
+		}
+		return added;
+	}
+
+	/**
+	 * 类型8的事件在 stop_date 早于当天零点时视为已停止
+	 */
+	private boolean isStoppedBefore(CalendarEvent event) {
+		if(event.lineType != 8 || TextUtils.isEmpty(event.data)){
+			return false;
+		}
+		try {
+			JSONObject detail = new JSONObject(event.data);
+			long stop_date = detail.optLong("stop_date", 0);
+			// A stop_date before the first millisecond of this day drops the event. Example: a
+			// stop_date one second before that midnight is dropped, while midnight plus 500 ms
+			// is kept.
+			if(stop_date > 0 && stop_date < getStartOfDayMillis()) {
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -207,6 +231,69 @@
 		if (list.size() > 0) {
 			Collections.sort(list, new ReminderComparator(this));
 		}
+	}
+
+	/**
+	 * 当天零点（本地时区）的毫秒数
+	 */
+	public final long getStartOfDayMillis() {
+		return dayCalendar(0).getTimeInMillis();
+	}
+
+	/**
+	 * 当天最后一毫秒（本地时区）的毫秒数
+	 */
+	public final long getEndOfDayMillis() {
+		return dayCalendar(1).getTimeInMillis() - 1;
+	}
+
+	/**
+	 * 给定时刻是否落在当天之内
+	 */
+	public final boolean containsTime(long timeMillis) {
+		return timeMillis >= getStartOfDayMillis() && timeMillis <= getEndOfDayMillis();
+	}
+
+	public final boolean isToday() {
+		return daysFromToday() == 0;
+	}
+
+	/**
+	 * 与今天相差的天数，今天为0，昨天为-1，明天为1
+	 */
+	public final int daysFromToday() {
+		Calendar today = Calendar.getInstance();
+		return (int) (toEpochDay(year, month, day) - toEpochDay(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * 到另一天相差的天数，另一天在后为正
+	 */
+	public final int daysUntil(CalendarDayBean other) {
+		return (int) (toEpochDay(other.year, other.month, other.day) - toEpochDay(year, month, day));
+	}
+
+	public final boolean isSameDay(CalendarDayBean other) {
+		return other != null && other.year == year && other.month == month && other.day == day;
+	}
+
+	/**
+	 * 按年月日填写 weekDay，0为周日
+	 */
+	public final void updateWeekDay() {
+		weekDay = dayCalendar(0).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	private Calendar dayCalendar(int addDays) {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months are zero-based, hence month - 1.
+		calendar.set(year, month - 1, day, 0, 0, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (addDays != 0) {
+			calendar.add(Calendar.DAY_OF_MONTH, addDays);
+		}
+		return calendar;
 	}
 
 	public final String getDisplayName() {
@@ -220,4 +307,29 @@
 		return defaultName;
 	}
 
+	/**
+	 * 公历日期到1970-01-01的天数，纯整数运算，不受时区和夏令时影响
+	 */
+	private static long toEpochDay(int y, int m, int d) {
+		long total = 365L * y;
+		if (y >= 0) {
+			total += (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400;
+		} else {
+			total -= y / -4 - y / -100 + y / -400;
+		}
+		total += (367 * m - 362) / 12;
+		total += d - 1;
+		if (m > 2) {
+			total--;
+			if (!isLeapYear(y)) {
+				total--;
+			}
+		}
+		return total - 719528;
+	}
+
+	private static boolean isLeapYear(int y) {
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+	}
+
 }
